Search hints in the news search box jump from one word to the next with no transition. Every three seconds the text is swapped in place, which looks abrupt and is easy to miss at a glance. The change should be a short vertical slide: the current word moves up and fades out, and the next word rises into place.

A tap must still report the word actually on screen, and the text-changed callback should fire when the new word appears. Replacing the list or leaving the screen during a transition must never leave the line moved off-centre or faded out.

Today the loop is plain. setData fills the list, calls show(0) and, when there is more than one word, posts the next runnable three seconds later. That runnable calls show(position + 1) and reposts itself. show takes the index modulo the list size, stores it in position, sets the text and tells the listener through onTextChanged. Nothing moves between words. setText swaps the whole line in a single frame, so the hint flickers from one word to another. In a search box this reads as a glitch rather than as rotating suggestions.

I want the runnable to start a transition instead of swapping directly. The transition has two halves. In the first, the view slides up and fades to transparent. In the second, the view is placed below its resting spot, the text is swapped, and it slides back to zero at full opacity. ViewPropertyAnimator, reached through animate(), fits well. It is part of the platform, drives translationY and alpha together, and has withEndAction, so the swap can be chained to the end of the first half without a listener class. No new import is needed, because animate() returns a type the view already owns.

One alternative the code half suggests is to leave the view in place and scroll the TextView content, since a TextView clips its text to its own bounds. I avoid that route. TextView manages its own scroll when text changes and may reset or adjust it on relayout, so I would be fighting the widget. Moving the whole view with translationY is predictable. The cost is that the parent, not the view, clips the moving text. To limit overlap with neighbouring views, I slide by half the height rather than the full height. Because alpha reaches zero at the far end of the first half and starts at zero at the near end of the second, the part outside the view's bounds is mostly transparent. Someone should still check this against the real search box layout.

The documented contract says position always holds the index on screen, and the tap listener reports it. To keep that true, position must change exactly when the visible text changes, and not when the slide starts. So show stays the single place where position, text and onTextChanged are updated, and it runs inside the end action of the first half. Take a list of three words with position 2 showing the third word. Today, after three seconds, show(3) runs at once: position becomes 3 % 3 = 0 and the first word appears immediately. With the new lines, slideTo(3) starts. For 300 ms the third word slides up and fades while position is still 2, so a tap in that window reports 2 and the third word, which is what the user sees. Then show(3) sets position to 0 and the first word rises into place over the next 300 ms. onTextChanged fires at that midpoint rather than at the start.

The hard part is cancellation. withEndAction only runs when an animation ends normally, not when it is cancelled. If setData or a detach cancels the first half, the swap never happens and the view stays shifted up and partly or fully transparent. So every place that stops the loop must also undo the visual state. A small helper cancels the animator and puts translationY back to 0 and alpha back to 1. setData calls it right after removeCallbacks(next), and onDetachedFromWindow calls it next to its own removeCallbacks.

The fragment calls setData twice in a row, once with strings and once with adData, and the second call may arrive mid-slide. Both setData and the end action run on the main thread, so the end action cannot fire between items.clear() and the reset. After the reset it will never fire at all. This means a slide begun on the old list can never call show on the new or empty list. The modulo precondition in show therefore still holds, and I will rewrite its comment to say why.

Detaching cancels the slide and restores the view, so onAttachedToWindow can keep doing what it does: drop any pending step and post the loop again when there are at least two words. The animation adds nothing there.

In slideTo I also cancel any animation still running before starting a new one. At normal speed the two halves take 600 ms against a 3000 ms interval, so they never overlap. With the system animation duration scale stretched far enough, though, a slide could still be running when the next step arrives. Cancelling the first half at that point skips its swap, but position has not moved, so the next slide simply aims at the same word again. No word is skipped, but the change never lands while the scale stays that high, since each step cancels the first half again. The distance is read from getHeight() each time. If the view has not been laid out yet, the distance is 0 and the change becomes a plain fade, which is harmless. For a 40 px tall view the word moves 20 px up and enters from 20 px below.

A single word and an empty list behave as before. setData resets any slide, shows the word or clears the text, and posts no loop, so slideTo is never reached. The runnable comment about wrapping, the header comment describing the runnable, the show comment and the detach comment all need new wording so they describe the slide and the reset accurately. The constants gain a second duration next to INTERVAL_MS for each half of the slide.

A test should pin down several things. Right after three seconds, position and the text still belong to the old word. Once the first half finishes, position and the text advance together and onTextChanged fires once with the new index. Calling setData in the middle of the first half leaves translationY at 0 and alpha at 1, and no onTextChanged arrives for the old list. Detaching mid-slide restores the same state, and reattaching resumes the loop from the word on screen.

@@ -1,8 +1,10 @@
 /*
  * Cycles a single-line text view through a list of words, one every three seconds. setData fills
- * the list and starts the loop, and the next runnable shows the following word and then reposts
- * itself. Attaching to the window restarts the loop and detaching stops it. position always holds
- * the index on screen, and the tap listener reports that index.
+ * the list and starts the loop, and the next runnable slides the following word in and then
+ * reposts itself. Each slide moves the old word up while fading it, swaps the text, then brings the
+ * new word up from below. Attaching to the window restarts the loop and detaching stops it and
+ * puts the line back in place. position always holds the index on screen, changing at the swap,
+ * and the tap listener reports that index.
  */
 package com.ralvadex.libcommon.widgets;
 
@@ -17,11 +19,13 @@
 import java.util.List;
 
 /**
- * One line that shows its words in turn, a few seconds each (the search box's hints). A tap tells
- * which word was shown.
+ * One line that shows its words in turn, a few seconds each, sliding each new word up into place
+ * (the search box's hints). A tap tells which word was shown.
  */
 public class MarqueeView extends TextView {
     private static final long INTERVAL_MS = 3000;
+    // Each half of a slide (the old word leaving, the new one arriving) takes this long.
+    private static final long SLIDE_MS = 300;
 
     public interface OnMarqueeListener {
         void onClick(int position, String item);
@@ -36,9 +40,9 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps through the modulo in show: with three words at position 2, show(3) gives 3 %
-            // 3 = 0.
-            show(position + 1);
+            // Wraps through the modulo in show: with three words at position 2, the slide ends in
+            // show(3), which gives 3 % 3 = 0.
+            slideTo(position + 1);
             postDelayed(this, INTERVAL_MS);
         }
     };
@@ -68,9 +72,10 @@
         if (data != null) {
             items.addAll(data);
         }
-        // Drops any pending step before restarting, so repeated setData calls do not run two loops
-        // at once.
+        // Drops any pending step and any slide in progress before restarting, so repeated setData
+        // calls do not run two loops at once and an old slide never lands on the new list.
         removeCallbacks(next);
+        resetSlide();
         if (items.isEmpty()) {
             setText("");
             return;
@@ -83,12 +88,47 @@
     }
 
     private void show(int index) {
-        // setData and the loop call this only when the list has items, as the modulo needs.
+        // setData and the slide call this only when the list has items, as the modulo needs:
+        // setData cancels a slide in progress before anything else can run on the new list.
         position = index % items.size();
         setText(items.get(position));
         if (listener != null) {
             listener.onTextChanged(position, items.get(position));
         }
+    }
+
+    /**
+     * Moves the current word up and out while fading it, swaps in the word at index, then brings
+     * it up from below. position and the listener change only at the swap, when the new word
+     * becomes visible.
+     */
+    private void slideTo(final int index) {
+        final float distance = getHeight() / 2f;
+        animate().cancel();
+        animate()
+                .translationY(-distance)
+                .alpha(0f)
+                .setDuration(SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(index);
+                        setTranslationY(distance);
+                        animate()
+                                .translationY(0f)
+                                .alpha(1f)
+                                .setDuration(SLIDE_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetSlide() {
+        // A cancelled animation skips its end action, so the line is put back in place by hand.
+        animate().cancel();
+        setTranslationY(0f);
+        setAlpha(1f);
     }
 
     @Override
@@ -102,8 +142,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so it does not keep posting while the view is off screen.
+        // Stops the loop so it does not keep posting while the view is off screen, and undoes any
+        // slide in progress so the line is in place when it comes back.
         removeCallbacks(next);
+        resetSlide();
         super.onDetachedFromWindow();
     }
 }
